The text editor gives no sign of what the text will look like until Done is pressed. Tapping a font only recolours a small sample tile, and tapping a background only marks that tile. The text being typed keeps the field's default look. Users have to commit a text to see whether the font and background suit it, then reopen the sticker to try again.

The field itself should show the current choice. The typed text should appear in the chosen font, on the chosen background, with the same padding the sticker gets. With no background chosen, the field should keep its usual look.

Today the editor keeps the user's choices in two fields, fontIndex and backgroundRes. open() fills them from the sticker's drawer or from defaults, and every tap on an option stores the new value and calls buildRows(). buildRows() only rebuilds the two option rows so the chosen tile gets the selected colour. Nothing touches editText after open() puts the text in it. The typed text therefore always shows in whatever typeface and background the layout gave the field. The only place the choice actually turns into pixels is setUp(), which runs inside done(), after close() has already hidden the overlay.

That is the gap. The choice is invisible on the thing the user is looking at, the text, until the editor is gone. For an edited sticker it is worse. open() restores fontIndex and backgroundRes from the drawer, but the field still shows plain text. The only hint of the sticker's existing style is which tile is highlighted.

I want one step that runs whenever the choice changes. It should rebuild the rows as now and also apply the choice to editText. There are four callers of buildRows(): open() and the three tap lambdas (a font, no background, a background). I route all four through a new private refresh() that calls buildRows() and then updatePreview().

I could have put the preview call at the end of buildRows() itself, since it already runs on every change. But buildRows() is about the option rows, and its name would hide that it also restyles the field. A separate refresh() keeps buildRows() doing one thing. It also makes each tap read as "store the choice, refresh". I rewrite the comment on the font tap, which today says the tap only rebuilds both rows, so it also mentions the field taking on the font.

For the font, the preview must agree with what the sticker will draw. MvTextDrawer picks its typeface as fonts.get(fontIndex) when fonts is non-null and fontIndex is below its size, and Typeface.DEFAULT otherwise. I add a small typefaceAt(index) that does the same lookup, and also treats a negative index as out of range. The field then falls back exactly as the drawer does.

One case matters here. An edited sticker can carry a fontIndex that no longer fits the list. buildRows() then marks no font tile as chosen, and the preview shows the default typeface, which is also what the sticker draws.

For the background, setUp() builds a BitmapDrawable from backgroundRes.getBitmap() after setting backgroundRes.context. Its paddings are 16 dp across and 8 dp down with a background, and 4 dp each way without one. The preview should use the same numbers, so I move the two padding expressions out of setUp() into horizontalPadding() and verticalPadding(). Both setUp() and updatePreview() call them. The comment that described the paddings inside setUp() moves onto those helpers, where it stays true. setUp() still passes the same h and v to drawer.setBackground(), so the stickers it produces do not change.

With no background, I do not apply the 4 dp sticker padding to the field. The EditText's own background is usually an underline drawable with its own padding. Squeezing the text to 4 dp would make the plain field look broken and tell the user nothing useful. Instead, the constructor records the field's original background and its four paddings right after editText is found, in two new final fields. Choosing no background restores both.

Order matters when swapping backgrounds. View.setBackground() can overwrite the view's padding with the new drawable's own padding. So updatePreview() always calls setPadding() after setBackground(), never before.

To show what changes, take a font list of three typefaces and an existing sticker whose drawer has fontIndex 2 and a background. Today editSticker() opens with the text in the field's default typeface and underline, and only the third font tile and the matching background tile are highlighted. With the new lines, refresh() runs from open(). The field shows the text in fonts.get(2), drawn over the background bitmap, with 16 dp of padding across and 8 dp down, converted through FileUtil.dpToPx.

Then tap the no-background tile. backgroundRes becomes null, refresh() rebuilds the rows, and updatePreview() puts back the saved drawable and the saved paddings. The font stays fonts.get(2).

A second case: fonts is null, as it is before the editor loads its list. buildRows() shows one font option. typefaceAt(0) returns Typeface.DEFAULT, which is what the drawer would use, so the field and the sticker still agree.

I leave close() alone. It hides the overlay, and the next open() calls refresh() again, so whatever the field showed last time is always overwritten before it is seen.

Memory is worth checking. updatePreview() wraps backgroundRes.getBitmap() in a new BitmapDrawable on each refresh but never recycles that bitmap. buildRows() already calls getBitmap() on every background resource at each refresh, and setUp() wraps it the same way. So the bitmap is probably owned or cached by TextBackgroundRes, and recycling it here would be wrong.

The only new import is android.graphics.drawable.Drawable, for the saved field background. Everything the callers use keeps its signature and behaviour: showEditor(), editSticker(), addText(), getShowTextView(), setStickerCanvasView(), setFinishAddTextCall() and the static fonts list. done() is untouched.

A test should open the editor on a sticker with a given fontIndex and check that the field's typeface equals MvInstaTextView3.fonts.get(fontIndex). It should tap the first background tile and check that the field's background is now a BitmapDrawable with the 16 dp and 8 dp padding. Then it should tap the no-background tile and check that the original background and paddings are back. It should also pin down the fallback: a fontIndex at or past fonts.size() gives Typeface.DEFAULT in the field.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
     private TextBackgroundRes backgroundRes;
     /** The text sticker being edited, null for a new text. */
     private TextSticker editing;
+    /** The text field's own background, shown again when no background is chosen. */
+    private final Drawable fieldBackground;
+    /** The text field's own paddings (left, top, right, bottom), restored with its background. */
+    private final int[] fieldPadding;
 
     public MvInstaTextView3(Context context) {
         this(context, null);
@@ -76,6 +81,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_insta_text, this, true);
         editText = findViewById(R.id.insta_text_edit);
+        // Kept so that choosing no background gives the field back its own look.
+        fieldBackground = editText.getBackground();
+        fieldPadding = new int[]{editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom()};
         fontRow = findViewById(R.id.insta_text_fonts);
         backgroundRow = findViewById(R.id.insta_text_bgs);
         // Cancel closes without touching any sticker.
@@ -117,7 +126,7 @@
         editText.setText(sticker != null ? sticker.drawer.text : "");
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
-        buildRows();
+        refresh();
         setVisibility(VISIBLE);
         editText.requestFocus();
         // Asks for the keyboard once the field has focus.
@@ -146,11 +155,11 @@
                 option.setTypeface(fonts.get(i));
             }
             final int index = i;
-            // Each tap stores the choice and rebuilds both rows, so only the chosen option gets
-            // the selected colour.
+            // Each tap stores the choice and refreshes: both rows are rebuilt, so only the chosen
+            // option gets the selected colour, and the text field takes on the chosen font.
             addOption(fontRow, option, i == fontIndex, v -> {
                 fontIndex = index;
-                buildRows();
+                refresh();
             });
         }
         backgroundRow.removeAllViews();
@@ -161,7 +170,7 @@
         // The no-background option comes first and is marked chosen when backgroundRes is null.
         addOption(backgroundRow, none, backgroundRes == null, v -> {
             backgroundRes = null;
-            buildRows();
+            refresh();
         });
         for (TextBackgroundRes res : TextBackgroundRes.backgrounds) {
             // Each resource gets this view's context before its bitmap is asked for.
@@ -174,7 +183,7 @@
             boolean chosen = backgroundRes != null && res.path.equals(backgroundRes.path);
             addOption(backgroundRow, option, chosen, v -> {
                 backgroundRes = res;
-                buildRows();
+                refresh();
             });
         }
     }
@@ -189,6 +198,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMarginEnd(pad);
         row.addView(option, params);
+    }
+
+    /** Rebuilds both rows for the current choice and shows that choice in the text field. */
+    private void refresh() {
+        buildRows();
+        updatePreview();
+    }
+
+    /**
+     * Shows the chosen font and background in the text field itself, with the paddings the sticker
+     * gets, so the text is seen as it will be drawn before Done. With no background the field gets
+     * its own background and paddings back.
+     */
+    private void updatePreview() {
+        editText.setTypeface(typefaceAt(fontIndex));
+        // Padding is set after the background, since setBackground may replace the padding with
+        // the drawable's own.
+        if (backgroundRes == null) {
+            editText.setBackground(fieldBackground);
+            editText.setPadding(fieldPadding[0], fieldPadding[1], fieldPadding[2], fieldPadding[3]);
+            return;
+        }
+        backgroundRes.context = getContext();
+        editText.setBackground(new BitmapDrawable(getResources(), backgroundRes.getBitmap()));
+        int h = horizontalPadding();
+        int v = verticalPadding();
+        editText.setPadding(h, v, h, v);
+    }
+
+    /**
+     * The font at index, or the default typeface when the list is not loaded or the index is out of
+     * range, the same fallback the drawer uses.
+     */
+    private static Typeface typefaceAt(int index) {
+        return fonts != null && index >= 0 && index < fonts.size() ? fonts.get(index) : Typeface.DEFAULT;
     }
 
     /** Done: adds the typed text as a sticker, or updates the sticker being edited. */
@@ -236,10 +280,8 @@
     private void setUp(MvTextDrawer drawer, String text) {
         drawer.text = text;
         drawer.fontIndex = fontIndex;
-        // Paddings are 16 dp across and 8 dp down with a background, and 4 dp each way without
-        // one.
-        int h = (int) FileUtil.dpToPx(getContext(), backgroundRes != null ? 16 : 4);
-        int v = (int) FileUtil.dpToPx(getContext(), backgroundRes != null ? 8 : 4);
+        int h = horizontalPadding();
+        int v = verticalPadding();
         BitmapDrawable drawable = null;
         if (backgroundRes != null) {
             backgroundRes.context = getContext();
@@ -248,6 +290,16 @@
         // Width and height go in as 0 because refresh() sets them from the laid-out text whenever
         // a background drawable is present.
         drawer.setBackground(drawable, backgroundRes, 0, 0, h, v, h, v);
+    }
+
+    /** The sticker's padding across: 16 dp with a background, 4 dp without one. */
+    private int horizontalPadding() {
+        return (int) FileUtil.dpToPx(getContext(), backgroundRes != null ? 16 : 4);
+    }
+
+    /** The sticker's padding down: 8 dp with a background, 4 dp without one. */
+    private int verticalPadding() {
+        return (int) FileUtil.dpToPx(getContext(), backgroundRes != null ? 8 : 4);
     }
 
     /**
